The code that opens the app settings page is hard to follow. It builds an empty intent and then sets its action and data step by step. It puts the package URI together by gluing strings, and it adds each flag in its own call. The intent that ends up being sent should be the same as today, but the method should show at a glance which settings page opens and how.

The settings screen opens when the main button is tapped and the system says no rationale should be shown. At present startAppSettings creates a bare Intent and then calls setAction and setData on it. It builds the data by concatenating "package:" with getPackageName() and passing that to Uri.parse. It then makes three separate addFlags calls for NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. There is also a stray blank line and an "//open app settings" remark. None of this is wrong, but the method looks more complicated than it is. The intent's purpose, which is an action plus the data it acts on, is spread across several statements.

The clearer idiom is to pass the action and the data straight to the Intent constructor. The URI should come from Uri.fromParts("package", getPackageName(), null), which states the scheme and the package separately instead of depending on a hand-written "package:" prefix. The flags are plain bits, so one addFlags call with the three constants ORed together sets the same flags and reads as a single decision. I keep the addCategory call as it is. I also keep the existing comment about NO_HISTORY and EXCLUDE_FROM_RECENTS, moved to the top of the method, because it still explains why the page stays out of the back stack and recents. Everything here uses calls and classes the method already relies on, so no imports change.

The resulting intent should be identical. Take a package name such as com.bratarel.print4d.android. Today Uri.parse("package:com.bratarel.print4d.android") gives the opaque URI package:com.bratarel.print4d.android. Uri.fromParts("package", "com.bratarel.print4d.android", null) gives the same scheme and scheme-specific part. That holds because package names contain only letters, digits, dots and underscores, and none of these get encoded. The flags value is the same OR of NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS either way, and the action and category do not change.

Nothing outside the method depends on how the intent is built. The flow does not change: the user returns from settings, onStart runs and checks the permission again. A test could tap the main button while no rationale is due. It should then check that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action, the package:<app package> data, the default category and those three flags.

@@ -215,17 +215,14 @@
     }
 
     private void startAppSettings() {
-
-        //open app settings
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package URI opens this app's details page; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
         // the settings page out of the back stack and recents.
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
     }
 
